In the ScanEventHandler tests, every listener records into one shared list. The scanner test says that only the listener joining after the token is set receives it, and the buffer test says that the second listener gets nothing, yet neither test can tell which listener got what. A token or replay sent to the wrong listener would still pass. The tests should show what each listener received, and which listen or cancel call reported which count. Everything checked today must remain checked, and the Dart path test must keep its meaning.

The weakness sits in the recording, not in the scenarios. Sink is an inner class whose success adds to events, a single list that belongs to the test class. Two sinks made in one test are therefore indistinguishable once something arrives: the list says that an event was delivered, but not to whom.

That matters because two comments make claims about individual listeners. In the scanner test, the comment says that only the listen made after tokenResult was set receives the token. The assertion compares the shared list with one map holding token and abc. If setting tokenResult pushed abc to the listener already present, and the second listen then sent nothing, the shared list would be exactly the same and the test would pass. With separate records, the first sink would hold the token and the second would hold nothing, so both new assertions would fail.

The buffer test has the same hole. It puts a to 1 and b to 2 into primary, listens twice and expects those two maps in the shared list. A handler that ignored the first listener and replayed everything to the second would satisfy that, as would one that gave a to the first and b to the second. Once each sink keeps its own record, the expectation becomes two maps for the first and an empty list for the second, and either wrong split fails.

The remedy is to move the list into Sink, as received. Sink then needs nothing from the test instance, so it no longer has to be an inner class. I could instead keep the shared list and tag every event with a listener name, but then each expected value would need a tag mixed into the payload, and the assertions would stop looking like the events the handler sends. Clearing the shared list between the listens is another option, but it would miss a late delivery to the first listener after the second one joins. A list per sink catches that and needs no bookkeeping.

The test on the Dart side uses no Sink at all; its handler decodes an envelope and adds it to events. With the shared field gone, that test needs a list of its own, and a local one of the same name is enough, so the code that fills it can stay as it is. The header comment also describes Sink in terms of events, so it has to describe the separate records instead.

The counts have a milder form of the same problem. The expected sequence 3, 4, 3 is checked only after the last cancel, so it does not say which call produced which number. If the second listen reported both 4 and 3 and the final cancel reported nothing, the test would still pass. Checking counts after each listen or cancel ties the numbers to their calls: nothing after the early cancel, 3 after the first listen, 3 and 4 after the second, and 3, 4, 3 after the final cancel. The 3 comes from the earlier listener, the subscriber and the new listener together.

I have to be careful not to weaken anything while splitting the record. The shared list in the buffer test also proves that the first listener is not sent the same events again when the second joins, because a repeat would make it longer than two. Checking the first sink only before the second listen would lose that. So I check it right after its own listen, which pins down when the replay happens, and once more after the second listen, which pins down that nothing is added later. The check that primary ends empty stays as the last one.

In the scanner test I leave both token assertions until after the final cancel. That way they cover the whole sequence, including anything sent to either sink by setting tokenResult or by the cancel. The sink names say where each stands relative to the token, which makes a failure easier to read than a mismatch in an anonymous list.

The intermediate checks assume that onListen and onCancel report and deliver before they return. The present tests already depend on this in the scanner and buffer cases, since their assertions follow the calls directly without idling the looper. I therefore add no idling there. I also stay with the behaviour the comments already state and do not pin down anything new, such as what a listener gets when it returns after a cancel, because that would need a decision about the handler itself.

@@ -1,8 +1,8 @@
 /*
  * Checks ScanEventHandler three ways: listen and cancel calls arriving through a DartMessenger, a
  * MobileScanner whose listener count and token reach new listeners, and events buffered in primary
- * before anyone listens. Sink stores whatever reaches a listener in events, and call() builds the
- * envelope sent from Dart.
+ * before anyone listens. Each Sink keeps whatever reaches that one listener in received, so the
+ * tests can tell which listener got an event, and call() builds the envelope sent from Dart.
  */
 package scanner.plugin
 
@@ -23,10 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanEventHandlerTest {
-    private val events = ArrayList<Any?>()
+    /** One listener with its own record, so that two listeners in a test are never mixed up. */
+    private class Sink : ForwardingSink() {
+        val received = ArrayList<Any?>()
 
-    private inner class Sink : ForwardingSink() {
-        override fun success(event: Any?) { events.add(event) }
+        override fun success(event: Any?) { received.add(event) }
     }
 
     private fun call(method: String) = ByteBuffer.wrap("{\"method\":\"$method\"}".toByteArray())
@@ -34,6 +35,7 @@
     /** The README example's path: the Dart side listens, the plug-in posts, the event arrives. */
     @Test
     fun postedEventsReachTheDartListenerUntilItCancels() {
+        val events = ArrayList<Any?>()
         val name = "dev.steenbakker.mobile_scanner/scanner/event"
         val messenger = DartMessenger()
         val handler = ScanEventHandler(messenger)
@@ -58,26 +60,40 @@
         scanner.subscribers.add("subscriber")
         val handler = ScanEventHandler(scanner)
         handler.onCancel(null)
-        handler.onListen(null, Sink())
+        // The early cancel has no listen to undo, so it reports no count.
+        assertTrue(counts.isEmpty())
+        val beforeToken = Sink()
+        handler.onListen(null, beforeToken)
+        // Each listen adds to the earlier listener and the subscriber, giving 3 and then 4.
+        assertEquals(listOf(3), counts)
         scanner.tokenResult = TokenResult("abc")
-        handler.onListen(null, Sink())
+        val afterToken = Sink()
+        handler.onListen(null, afterToken)
+        assertEquals(listOf(3, 4), counts)
         handler.onCancel(null)
-        // The early cancel reports no count. Then each listen adds to the earlier listener and the
-        // subscriber, giving 3 and then 4, and the final cancel returns to 3.
+        // The final cancel returns to 3.
         assertEquals(listOf(3, 4, 3), counts)
         // Only the listen made after tokenResult was set receives the token.
-        assertEquals(listOf(mapOf("token" to "abc")), events)
+        assertEquals(listOf(mapOf("token" to "abc")), afterToken.received)
+        assertTrue(beforeToken.received.isEmpty())
     }
 
     @Test
     fun bufferedEventsAreReplayedOnce() {
         val handler = ScanEventHandler()
+        val buffered = listOf(mapOf("a" to 1), mapOf("b" to 2))
         @Suppress("UNCHECKED_CAST")
-        (handler.primary as ArrayList<Map<*, *>>).addAll(listOf(mapOf("a" to 1), mapOf("b" to 2)))
-        handler.onListen(null, Sink())
-        handler.onListen(null, Sink())
-        assertEquals(listOf(mapOf("a" to 1), mapOf("b" to 2)), events)
-        // Replay happens once: the second listen gets nothing and the buffer ends empty.
+        (handler.primary as ArrayList<Map<*, *>>).addAll(buffered)
+        val first = Sink()
+        handler.onListen(null, first)
+        // The first listener gets the whole buffer, in order, as soon as it listens.
+        assertEquals(buffered, first.received)
+        val second = Sink()
+        handler.onListen(null, second)
+        // Replay happens once: the second listen gets nothing, the first listener gets nothing more
+        // and the buffer ends empty.
+        assertTrue(second.received.isEmpty())
+        assertEquals(buffered, first.received)
         assertTrue((handler.primary as List<*>).isEmpty())
     }
 }
